The State pattern always models the Context's aggregation of its State with a fixed multiplicity of exactly one. Some designs need something else. A context may have no state until it is initialised (0..1), or it may keep several states (0..* or 1..*). Today the only way to get that is to change the pattern's construction code.

The pattern should let a caller set this multiplicity after constructing it and read back the current bounds. Invalid bounds should be rejected. The default must stay 1..1 so the existing library registration behaves exactly as before.

The `StatePattern` constructor builds three parameters. It creates a `StatePatternParameter` and hands it to a `ContextPatternParameter` and a `ConcreteStatePatternParameter`. The Context parameter's constructor creates an `AggregateAssociationDependency` through `PatternDependencyFactory.createAggregateAssociationDependency`. It passes itself, `STATE_ASSOCIATION_CONTEXT_ROLE_NAME`, the state parameter and `STATE_ASSOCIATION_STATE_ROLE_NAME`. It then immediately calls `setPrincipalEndLowerBound(1)` and `setPrincipalEndUpperBound(1)` on the result. The dependency lives only in the local `stateAgg`, and the pattern does not keep the Context parameter either; it is created with a bare `new`. Once construction finishes, nothing can reach that dependency, so the 1..1 choice is fixed for every user of the pattern.

That is the gap. The literature pattern says a context has one current state. Modelling tools, though, often need a context whose state is optional before initialisation, or a context holding several orthogonal states. Because the bounds are literals inside a private nested class, the only fix today is to edit the constructor.

My plan has three parts. The Context parameter keeps a reference to its aggregation and remembers the bounds applied to it. The pattern keeps a reference to the Context parameter. The pattern then exposes a public method to change the bounds, plus two getters to read them. The constructor applies 1..1 through the same new internal method, so the default path and the configured path share one code route. The 1..1 literals are replaced by a call that applies 1 and 1, so the default stays exactly as it is. The library that registers `new StatePattern(this)` alongside the other GoF patterns sees no difference.

I considered adding a second `StatePattern` constructor that takes the bounds. That looks natural, but the pattern identity comes from `patternClass().getName()` and `DEFAULT_VERSION`. Two differently configured instances would therefore share one identity, and construction-time variants suggest a distinction the identity cannot express. A setter on the one instance is more honest: it adjusts the configuration of the single registered definition.

I also considered giving the three nested parameter classes more visibility so callers could reach the dependency directly. They are private for a reason. Only the pattern knows which end of which dependency carries the multiplicity, so the pattern should be the one to expose it. The nested class gets a package-private `setStateBounds` and three private fields. The outer class can read those private fields directly because it encloses the nested class.

Validation belongs in the public method, not in the nested helper. The helper is also called from the constructor with known-good values. A negative lower bound is rejected. The upper bound must be at least one and not below the lower bound, unless it is the unbounded marker. A maximum of zero would describe an aggregation that can never hold a state, which makes no sense for this pattern. For the unbounded marker I use -1, exposed as a public constant so callers do not hard-code the number. This is probably the value the framework passes straight through to the model, following the UML convention for an unlimited natural. That assumption still has to be checked against how `setPrincipalEndUpperBound` treats negative values.

Some examples. With the present lines, a freshly constructed pattern always gives principal end bounds 1..1, and there is no way to change them. With the new lines, a fresh pattern still gives 1..1, and both getters return 1. A call with 0 and 1 applies 0..1, and the getters report 0 and 1. A call with 0 and the unbounded constant applies 0..-1, which should mean zero or more. A call with 2 and 1 throws `IllegalArgumentException` and leaves the previous bounds in place. A call with -1 and 1 throws before touching the dependency. So does a call with 0 and -2, because -2 is neither the marker nor at least one.

The setter applies both bounds and stores the values only after the checks pass. Those checks live in the outer method, so a rejected call never leaves the dependency half updated. Within `setStateBounds` the lower bound is applied first, then the upper. That matches the order the constructor already uses.

One open question is timing. The dependency probably reads its bounds when the pattern is applied or when a parameter value is bound, not when it is created. If so, changing the bounds between applications affects later applications only. I do not try to rewrite models that earlier applications already produced; that would be a much larger feature. The method's comment states only what it does to the dependency.

The comments need care. The class comment on `StatePattern` is currently just a marker. I add a sentence saying the context–state aggregation defaults to exactly one and can be adjusted, so the default is documented where readers look first. The new field and methods get short comments in the file's existing style. I do not say which end is the "principal" end beyond what the factory call implies. The Context parameter is passed as the owning side, but whether "principal" names that end or the state end is the framework's definition. The public comments therefore speak of the aggregation's principal end, the same end the constructor always set to 1..1.

The error messages are plain English. `IllegalArgumentException` is from the standard library, so no new import is needed. `AggregateAssociationDependency` is already imported for the local variable, so the new field needs nothing extra either. The `contextParameter` field on the pattern is final and assigned once in the constructor after the `super` call. The state parameter is created first, exactly as now, and the order in which the three parameters are created is unchanged. That matters if the framework records parameters in registration order.

A test should pin down several things. A new pattern reports 1 and 1. Setting 0..1 and then 0..unbounded is reflected by the getters. Each invalid combination (negative lower, upper below lower, upper of zero, a negative upper other than the marker) throws and leaves the previously reported bounds untouched. A further test that applies the pattern would confirm that the bounds reach the generated association end, but that depends on the framework's application machinery and fits an integration test better.

@@ -9,6 +9,10 @@
 import com.ibm.xtools.patterns.framework.uml2.AbstractPatternDefinition;
 
 /**
+ * The aggregation from the Context parameter to the State parameter
+ * defaults to a multiplicity of exactly one; see
+ * {@link #setStateAggregationMultiplicity(int, int)} to change it.
+ * 
  * @generated
  */
 public class StatePattern
@@ -23,7 +27,7 @@
 	{
 		super(new PatternIdentity(owningPatternLibrary, patternClass().getName(), DEFAULT_VERSION));
 		StatePatternParameter stateParameter = new StatePatternParameter(this);
-		new ContextPatternParameter(this,stateParameter);
+		contextParameter = new ContextPatternParameter(this,stateParameter);
 		new ConcreteStatePatternParameter(this, stateParameter);
 	}
 
@@ -31,6 +35,54 @@
 	 * @generated
 	 */
 	static Class cachedPatternClass;
+
+	/**
+	 * Upper bound value denoting an unbounded multiplicity for the
+	 * aggregation from the Context parameter to the State parameter.
+	 */
+	public static final int STATE_AGGREGATION_UNBOUNDED = -1;
+
+	/**
+	 * The Context parameter, kept so that the multiplicity of its
+	 * aggregation to the State parameter can be adjusted.
+	 */
+	private final ContextPatternParameter contextParameter;
+
+	/**
+	 * Sets the bounds of the principal end of the aggregation from the
+	 * Context parameter to the State parameter. By default both bounds
+	 * are one.
+	 * 
+	 * @param lowerBound the lower bound, zero or greater
+	 * @param upperBound the upper bound, at least one and not below
+	 *        <code>lowerBound</code>, or {@link #STATE_AGGREGATION_UNBOUNDED}
+	 * @throws IllegalArgumentException if the bounds do not form a valid multiplicity
+	 */
+	public void setStateAggregationMultiplicity(int lowerBound, int upperBound) {
+		if (lowerBound < 0) {
+			throw new IllegalArgumentException("Lower bound must not be negative: " + lowerBound);
+		}
+		if (upperBound != STATE_AGGREGATION_UNBOUNDED && (upperBound < 1 || upperBound < lowerBound)) {
+			throw new IllegalArgumentException("Invalid upper bound " + upperBound + " for lower bound " + lowerBound);
+		}
+		contextParameter.setStateBounds(lowerBound, upperBound);
+	}
+
+	/**
+	 * @return The current lower bound of the aggregation from the Context
+	 * parameter to the State parameter.
+	 */
+	public int getStateAggregationLowerBound() {
+		return contextParameter.stateLowerBound;
+	}
+
+	/**
+	 * @return The current upper bound of the aggregation from the Context
+	 * parameter to the State parameter.
+	 */
+	public int getStateAggregationUpperBound() {
+		return contextParameter.stateUpperBound;
+	}
 
 	private static class StatePatternParameter
 		extends BasePatternParameter {
@@ -102,6 +154,17 @@
 		final StatePattern owner;
 
 		/**
+		 * The aggregation from this Context parameter to the State parameter.
+		 */
+		private final AggregateAssociationDependency stateAggregation;
+
+		/**
+		 * The bounds currently applied to the aggregation's principal end.
+		 */
+		private int stateLowerBound;
+		private int stateUpperBound;
+
+		/**
 		 * @generated @owner constructor
 		 */
 		ContextPatternParameter(
@@ -116,8 +179,19 @@
 						stateParameter, 
 						STATE_ASSOCIATION_STATE_ROLE_NAME);
 
-			stateAgg.setPrincipalEndLowerBound(1);
-			stateAgg.setPrincipalEndUpperBound(1);
+			stateAggregation = stateAgg;
+			setStateBounds(1, 1);
+		}
+
+		/**
+		 * Applies the given bounds to the principal end of the aggregation
+		 * to the State parameter and remembers them.
+		 */
+		void setStateBounds(int lowerBound, int upperBound) {
+			stateAggregation.setPrincipalEndLowerBound(lowerBound);
+			stateAggregation.setPrincipalEndUpperBound(upperBound);
+			stateLowerBound = lowerBound;
+			stateUpperBound = upperBound;
 		}
 
 		/**
